The JSON built from a Java map depends on which call builds it and on the Android version. With jsonFromMap on newer versions, a nested map with number keys becomes null, a non-string or null top-level key throws, and wrapped JSON objects and arrays are lost. Elsewhere, wrapped values are not stored as real JSON. We want one set of rules at every depth: wrapped values become real JSON, keys become text, null keys are skipped, source order is kept, java.* types become their text, and anything else unsupported is JSON null. jsonFromRawMap should keep its strict keys and still omit top-level nulls.

The weakness sits in how Java values enter org.json. toJsonValue is meant to be the single gate, yet two routes go round it. jsonFromMap uses toJsonObject only when SDK_INT is at most JELLY_BEAN_MR2 and otherwise hands the whole map to the platform's JSONObject constructor. The Collection branch of toJsonValue also hands its elements straight to the platform, through new JSONArray((Collection) value). So the same value can be converted by two different sets of rules.

The platform rules are not bad, but they know nothing of JsonObject2 and JsonArray2. On newer versions the constructor passes each value through JSONObject.wrap, which knows org.json containers, collections, arrays, maps, boxed primitives and strings, gives the text of any other java.* type, and answers null for the rest. A wrapper of ours belongs to the rest. A list holding one wrapper of {"id":7} under the key pages therefore comes out of jsonFromMap as {"pages":[null]}.

Our own gate does not treat wrappers well either. The first condition in toJsonValue returns JsonArray2 and JsonObject2 unchanged, so the wrapper itself is stored inside a JSONObject. org.json does not recognise it as a container when it writes text and falls back to a quoted string of its toString. If that toString is JSON, as it probably is, a wrapper of {"id":7} under page is written by jsonFromRawMap as a string with escaped quotes, where a receiver expects an object. With the change the result is {"page":{"id":7}}, and the list case becomes {"pages":[{"id":7}]}.

Keys are the second difference. Take jsonFromMap with {"variants": {1: ["a","b"]}}. On a newer platform the nested map goes through wrap, the Integer key fails the cast to String, wrap swallows that failure, and the output is {"variants":null}. The same Integer key at the top level is not swallowed and throws a ClassCastException. The comment on toJsonObject already promises that {1: [a, b]} becomes {"1": ["a","b"]}, so I let that promise hold everywhere: the result is {"variants":{"1":["a","b"]}} on every version.

The simplest repair is to drop the version check in jsonFromMap and always call toJsonObject. On its own that would make things worse for some inputs, because toJsonValue ends in a plain null where the platform gives text. A Date or a BigDecimal passed to jsonFromMap on a current device is written as its string today, and must stay so. Hence toJsonValue gains a branch for classes whose name starts with java., placed after the container checks, so that a HashMap or an ArrayList never reaches it.

That branch also affects jsonFromRawMap. A Date directly under a key is currently turned into null and so disappears, while the same Date inside a list is given to the platform and, on newer versions, becomes text. Having both become text is part of the uniform rule that is wanted. It is a visible difference, as is the fact that a plain JSONObject or JSONArray passed as a value is now kept instead of being turned into null by toJsonValue. JSONObject.NULL is kept for the same reason, so an explicit JSON null given to jsonFromRawMap now appears in the output.

For wrappers I consider reaching for the org.json object behind the adapter, or parsing the wrapper's toString again. The first ties this code to one implementation of the interface, and the second rests on toString being valid JSON. Copying through keys, size and get needs nothing beyond what toStringMap and arrayToList already rely on, and it works for any implementation. Nested wrappers returned by get go back through the same gate, so depth takes care of itself.

The copy has a consequence: the built object holds a snapshot of the wrapper, not the wrapper. Code that puts a wrapper in a map, builds the object and then alters the wrapper would no longer see the alteration through jsonFromRawMap. I think that is unlikely, since these objects are probably built to be sent or stored, but call sites that keep a wrapper after building still have to be checked.

A failed read during the copy needs a decision. In an object I log a warning and leave the key out, which is what toStringMap does. In an array, leaving the element out would shift every later index, so I log and put JSONObject.NULL in its place. Both keep the rest of the structure usable instead of failing the whole build.

Nulls need the same care. put on a JSONObject with a null value removes the key, while a null element in a JSONArray is stored as a bare Java null that get refuses to return. The platform stores JSONObject.NULL for null elements on newer versions, whereas toJsonArray stores the bare null. A small step, toJsonElement, now sits between the gate and every container except the top level of jsonFromRawMap and turns null into JSONObject.NULL. The written text is null in both cases; the difference is that reading the element yields JSON null and does not fail. Application types with no JSON form get the same treatment.

toJsonValue itself must still answer Java null for null, because jsonFromRawMap depends on it. At its top level, put drops a key whose value converts to null, and I leave that alone, along with its cast to String and its NullPointerException for a null key. It would be tempting to make it a second name for jsonFromMap, but callers may depend on absent keys, and several parts of the SDK hold their own instance of this provider. I only add a comment there to explain why the two differ.

Order is easy to overlook. The newer route in jsonFromMap iterates the source map directly, so a LinkedHashMap is handed over in its own order. toJsonObject collects into a HashMap first, which would lose that order as soon as all versions go through it. Collecting into a LinkedHashMap avoids this, and nested maps given to jsonFromRawMap gain the source order as well. I keep building through new JSONObject(newMap) and not through put, since put rejects NaN and infinite numbers with a JSONException that the constructor does not raise.

Two lenient behaviours spread to newer versions. jsonFromMap skips an entry with a null key, where the platform constructor throws a NullPointerException, and it turns any other key into text. If a map holds both the Integer 1 and the string "1", the later entry wins, as toJsonObject already behaves. With the version check gone, the Build import has no remaining purpose and goes too.

Tests should pin the variants input and the wrapper cases, both directly under a key and inside a list, an array and a nested map, comparing written text. They should also cover a Date through both calls, a null element in an Object array read back as JSON null, key order from a LinkedHashMap, and a null key in each call: skipped in jsonFromMap, an exception in jsonFromRawMap. A last case should confirm that jsonFromRawMap with {"a": null} still gives an empty object while jsonFromMap gives {"a":null}.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads JSON through org.json. It parses text into wrapper objects, turns Java maps
  * into wrapped JSON objects, and turns wrappers back into lists and string maps. The way into JSON
- * is toJsonValue, which keeps wrappers, boxed primitives and strings, converts collections, arrays
- * and maps into org.json containers, and turns every other type into null. The way back is
+ * is toJsonValue, which keeps org.json values, boxed primitives and strings, copies wrappers,
+ * collections, arrays and maps into org.json containers, writes any other java.* type as its text,
+ * and turns every other type into null. The same rules hold at every depth and on every platform
+ * version, because no container is handed to org.json before its content is converted. The way back is
  * toNativeValue, which recurses into nested wrappers through toStringMap and arrayToList. Parsing
  * fails by returning null, not by throwing.
  */
@@ -11,14 +13,13 @@
 import static unnamed.Constants.TAG;
 import static unnamed.Logger2.logDebug;
 import static unnamed.Logger2.logWarning;
-
-import android.os.Build;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +31,78 @@
 
     /**
      * Keys are converted with toString, and an entry with a null key is skipped. Values go through
-     * toJsonValue, so a nested Map becomes a nested JSONObject, e.g. {1: [a, b]} becomes {"1":
-     * ["a","b"]}.
+     * toJsonElement, so a nested Map becomes a nested JSONObject, e.g. {1: [a, b]} becomes {"1":
+     * ["a","b"]}, and a null value becomes a JSON null. Entries are handed over in the order of the
+     * source map.
      */
     private JSONObject toJsonObject(Map<?,?> source) {
         if (source == null) {
             return null;
         }
-        Map<Object, Object> newMap = new HashMap<Object, Object>();
+        Map<Object, Object> newMap = new LinkedHashMap<Object, Object>();
         for (Map.Entry<?, ?> entry : source.entrySet()) {
             Object value = entry.getValue();
             if (entry.getKey() != null) {
-                newMap.put(entry.getKey().toString(), toJsonValue(value));
+                newMap.put(entry.getKey().toString(), toJsonElement(value));
             }
         }
         return new JSONObject(newMap);
+    }
+
+    /**
+     * Copies an object wrapper into a JSONObject, nested wrappers included. The copy is
+     * independent of the wrapper. A key whose read fails is logged and left out.
+     */
+    private JSONObject copyObject(Json.JsonObject2 source) {
+        Map<Object, Object> newMap = new LinkedHashMap<Object, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                newMap.put(key, toJsonElement(source.get(key)));
+            } catch (LoadException e) {
+                logWarning(TAG, "Unable to copy key " + key + " into json object: " + e);
+            }
+        }
+        return new JSONObject(newMap);
+    }
+
+    /**
+     * Copies an array wrapper into a JSONArray, nested wrappers included. An element whose read
+     * fails is logged and replaced by a JSON null, so the elements after it keep their index.
+     */
+    private JSONArray copyArray(Json.JsonArray2 source) {
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            try {
+                newArray.put(toJsonElement(source.get(i)));
+            } catch (LoadException e) {
+                logWarning(TAG, "Unable to copy element " + i + " into json array: " + e);
+                newArray.put(JSONObject.NULL);
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * Converts each element itself instead of using the JSONArray constructor, which does not know
+     * the wrappers and treats nested maps differently from toJsonObject.
+     */
+    private JSONArray collectionToJsonArray(Collection<?> source) {
+        JSONArray newArray = new JSONArray();
+        for (Object element : source) {
+            newArray.put(toJsonElement(element));
+        }
+        return newArray;
+    }
+
+    /**
+     * Converts a value that sits inside a JSON container. Where toJsonValue has nothing to offer,
+     * the place is filled with a JSON null, which org.json can also read back.
+     */
+    private Object toJsonElement(Object value) {
+        Object newValue = toJsonValue(value);
+        return newValue == null ? JSONObject.NULL : newValue;
     }
 
     /**
@@ -67,7 +125,7 @@
     /**
      * Input that is not an array returns null. Reading through reflection with
      * java.lang.reflect.Array also handles primitive arrays: new int[]{1, 2} gives [1,2], with
-     * each element passed through toJsonValue.
+     * each element passed through toJsonElement.
      */
     private JSONArray toJsonArray(Object array) {
         if (array == null) {
@@ -78,23 +136,30 @@
         }
         JSONArray newArray = new JSONArray();
         for (int i = 0, length = Array.getLength(array); i < length; i++) {
-            Object newValue = toJsonValue(Array.get(array, i));
-            newArray.put(newValue);
+            newArray.put(toJsonElement(Array.get(array, i)));
         }
         return newArray;
     }
 
     /**
-     * The type checks run in order: any value that is not a wrapper, a boxed primitive or a String
-     * falls through to the Collection, array and Map branches. A type outside all of them, e.g. a
-     * Date, yields null.
+     * The type checks run in order: wrappers are copied, org.json values, boxed primitives and
+     * Strings are kept, and anything else falls through to the Collection, array and Map branches.
+     * Of the types outside all of them, one from a java.* package, e.g. a Date, yields its
+     * toString, and any other yields null.
      */
     private Object toJsonValue(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof JsonArray2 ||
-                value instanceof JsonObject2 ||
+        if (value instanceof JsonObject2) {
+            return copyObject((JsonObject2) value);
+        }
+        if (value instanceof JsonArray2) {
+            return copyArray((JsonArray2) value);
+        }
+        if (value instanceof JSONObject ||
+                value instanceof JSONArray ||
+                value == JSONObject.NULL ||
                 value instanceof Boolean ||
                 value instanceof Byte ||
                 value instanceof Character ||
@@ -106,28 +171,30 @@
                 value instanceof String) {
             return value;
         } else if (value instanceof Collection) {
-            return new JSONArray((Collection) value);
+            return collectionToJsonArray((Collection<?>) value);
         } else if (value.getClass().isArray()) {
             return toJsonArray(value);
         } else if (value instanceof Map) {
             return toJsonObject((Map<?, ?>) value);
+        } else if (value.getClass().getName().startsWith("java.")) {
+            return value.toString();
         } else {
             return null;
         }
     }
 
 
+    /**
+     * Null input returns null. The map is always converted by toJsonObject and never by the
+     * JSONObject constructor alone, whose treatment of nested values depends on the platform
+     * version and which does not know the wrappers.
+     */
     @Override
     public JsonObject2 jsonFromMap(Map map) {
         if (map == null) {
-
-            return null;
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return new JsonObjectAdapter(toJsonObject(map));
-        }else {
-            return new JsonObjectAdapter(new JSONObject(map));
-        }
+            return null;
+        }
+        return new JsonObjectAdapter(toJsonObject(map));
     }
 
     @Override
@@ -139,6 +206,8 @@
                 if (key == null) {
                     throw new NullPointerException("key == null");
                 }
+                // Unlike in jsonFromMap, a value that converts to null leaves its key out here,
+                // because put removes the key. Nested nulls are kept as JSON nulls.
                 newObject.put(key, toJsonValue(entry.getValue()));
             }
             return new JsonObjectAdapter(newObject);
